The version check ignores the version the caller passes in and always reports a newer version. Apps that are already up to date are told to update. The check should compare the caller's version with the latest known one and only report `new_version` when the caller is actually behind. If the caller's version is missing or unreadable, it should still be treated as outdated.

Today `checkVersion` takes `currentVersion` and never looks at it. The body is a single call, `listener.onSuccess(getVersionJson(true))`, and the comment above it admits the check "currently always reports a new version". `getVersionJson(true)` hardcodes `"2.2"` as `new_version`. The only thing `DataProvider` can learn from this call is therefore always "update available". The `false` branch, which yields `"new_version":null`, is never reached.

I want `checkVersion` to decide the `isNew` flag from `currentVersion`. The latest version currently lives only inside a string literal, so I am lifting `"2.2"` into a `LATEST_VERSION` constant. `getVersionJson` will concatenate that constant, and the comparison will read the same constant, so the two can never disagree. The produced JSON stays character for character the same: `"{\n \"new_version\":\"2.2\" \n}"`. A plain `equals` against the constant would be the obvious shortcut, but it is wrong in both directions. `"2.3"` would count as outdated, and `"2.2.0"` would differ from `"2.2"`. So I compare numerically, part by part.

The comparison splits both strings on dots and walks the longer length, treating a missing part as 0. It stops at the first differing part and returns whether the caller's part is smaller.

Some worked examples against the latest version `"2.2"`:
- `"2.1"` is older at the second part, so the listener gets `new_version` `"2.2"`, as it does today.
- `"2.2"` and `"2.2.0"` are equal, so the listener now gets `new_version` `null` where it used to get `"2.2"`.
- `"2.10"` compares 10 against 2 and is newer, which string ordering would get wrong. It also yields `null`.
- `"2"` is padded to 2.0 and reported as older.

The fallback keeps today's behaviour for inputs that cannot be judged:
- A null `currentVersion` is treated as outdated.
- An empty or non-numeric one makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also treat the caller as outdated.

This way a malformed value never silences the update notice unless an earlier numeric part already compares newer, as in `"3.x"`. `checkVersion` still runs synchronously, still never calls `onFailure`, and still does nothing with a null listener.

Nothing else in the class needs to change. The `getVersionJson` comment stays true, because `true` still gives `"2.2"`. The comment on `checkVersion` needs rewriting, since it no longer always reports a new version. `DataProvider` probably parses `new_version` and already handles the null shape, because `getVersionJson` was written with that case. That still has to be checked on the caller side.

A test should pin down:
- Older, equal, longer-but-equal and numerically larger versions (`"2.1"`, `"2.2"`, `"2.2.0"`, `"2.10"`).
- Null, empty and non-numeric input all producing the `"2.2"` JSON.

@@ -41,6 +41,12 @@
      * Null until the first loadImage call, then shared by all later image requests.
      */
     private RequestQueue queue;
+
+    /**
+     * Latest published version, reported by checkVersion as new_version when the caller's
+     * version is older.
+     */
+    private static final String LATEST_VERSION = "2.2";
 
     public WebApi(Context context) {
         this.context = context;
@@ -258,7 +264,7 @@
 
         if (isNew)
             return "{\n " +
-                    "\"new_version\":\"2.2\" \n}";
+                    "\"new_version\":\"" + LATEST_VERSION + "\" \n}";
         else
             return "{\n" +
                     " \"new_version\":null\n}";
@@ -266,11 +272,32 @@
 
     /**
      * Runs synchronously on the caller's thread and never calls onFailure; a null listener makes
-     * it a no-op.
+     * it a no-op. new_version is null when currentVersion is at or past LATEST_VERSION; a null or
+     * unparsable currentVersion is treated as outdated.
      */
     public void checkVersion(final WebResponseListener listener, String currentVersion) {
-        // the version check currently always reports a new version
-        if (listener != null) listener.onSuccess(getVersionJson(true));
+        if (listener != null) listener.onSuccess(getVersionJson(isOlderThanLatest(currentVersion)));
+    }
+
+    /**
+     * Compares dot-separated numeric parts, missing parts counting as 0, so "2" is older than
+     * "2.2", "2.2.0" equals it and "2.10" is newer.
+     */
+    private static boolean isOlderThanLatest(String currentVersion) {
+        if (currentVersion == null) return true;
+        String[] current = currentVersion.trim().split("\\.");
+        String[] latest = LATEST_VERSION.split("\\.");
+        int length = Math.max(current.length, latest.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+                int l = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                if (c != l) return c < l;
+            }
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        return false;
     }
 
     /**
